An app that supplies its own web view client through the delegating client misses some page events. It is never told that a server answered with an HTTP error status, that a newly loaded page's content has started to show, or that a server asks for a client certificate. These events stop at the wrapper, so the app's handling for them silently does nothing.

All three should reach the supplied client on platform versions that report them. With no client supplied, the platform's default behaviour should stay as it is, including cancelling a certificate request.

The wrapper sits between the WebView and the client that an app supplies. Its pattern is the same around each place I am touching: ask hasDelegate, forward the arguments to getDelegate, and otherwise call super. That only works for a callback the wrapper overrides. Anything else lands on the method inherited from WebViewClient, which knows nothing about a delegate, so the supplied client is bypassed without an exception or any other sign.

Three platform callbacks fall into that hole: onPageCommitVisible, onReceivedClientCertRequest and onReceivedHttpError. I pick these because they carry information the supplied client cannot get from the neighbouring callbacks. onPageStarted says that a load began, not that old content has gone from the screen. onReceivedHttpAuthRequest covers a host and realm asking for credentials, not a certificate request or a plain 404. An app that shows its own error page or picks a certificate has nowhere else to hook in.

Take a main page that comes back with status 404 while a delegate that overrides onReceivedHttpError is set. At present the platform calls the wrapper, the inherited default does nothing, and the delegate is called zero times. With the forward in place it is called once, with the same view, request and errorResponse objects. The certificate case has a harsher result: the inherited default cancels the request, so a delegate ready to answer with a key never gets the chance. Afterwards it receives the same ClientCertRequest and decides for itself.

The fallback matters as much as the forward. With a null delegate, each new override calls its super method, so a certificate request is still cancelled and the other two remain no-ops. A delegate that leaves these methods alone inherits the same defaults from WebViewClient, so it sees the same outcome as today by a slightly longer route. The visible difference is for delegates that already override one of the three: that code starts running, which is the whole point. It must answer the certificate request itself, since the wrapper no longer cancels on its behalf.

I considered also forwarding the request-based forms of callbacks that have an older, string-based form, and I am leaving them out. Their platform defaults hand over to the older form, so a forward at the newer level would skip any subclass override of the older one. The three I choose have no older form, so no existing path is rerouted. Another option is to let each subclass forward them, as JockeyDelegateClient already does for its URL loading decisions. That repeats the same code in every subclass, while these three need no decision from the subclass.

For the delegate lookup I keep the hasDelegate and getDelegate pair that the adjacent methods use, rather than reading the delegate into a local. The notifications and the certificate request are probably delivered on the UI thread, like the page callbacks next to them, so the new methods rely on the same assumption as their neighbours and add no new one. JockeyDelegateClient overrides onPageStarted and calls super from it, and that call keeps working unchanged because I only place a new method after it.

On versions, the certificate callback dates from LOLLIPOP and the other two from M, so I mark them with TargetApi accordingly. Older devices never call them, and the overrides simply sit unused there. The new signatures need imports for ClientCertRequest and WebResourceRequest. The program already overrides a URL loading callback that takes a request, which probably means it compiles against a recent enough SDK, though the build setting is worth confirming. One thing deserves a comment in the code: onReceivedHttpError fires for images and iframes too, so a delegate that shows an error page should check whether the request is for the main frame.

A test should use a small subclass with a settable delegate. For each of the three callbacks it should pin that a recording delegate is called exactly once with the identical arguments. With the delegate set to null, it should check that a mocked ClientCertRequest gets cancel, and that the other two return quietly. With a delegate set that records but does not answer, the test should also check that cancel is not called, which proves the default does not run alongside the forward.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,17 @@
     }
   }
 
+  // Called once content left over from the previous page is no longer drawn.
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onPageCommitVisible(WebView view, String url) {
+    if (hasDelegate()) {
+      getDelegate().onPageCommitVisible(view, url);
+    } else {
+      super.onPageCommitVisible(view, url);
+    }
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     if (hasDelegate()) {
@@ -78,6 +91,18 @@
       getDelegate().onPageStarted(view, url, favicon);
     } else {
       super.onPageStarted(view, url, favicon);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+    if (hasDelegate()) {
+      // The delegate must answer the request itself; nothing is cancelled on its behalf here.
+      getDelegate().onReceivedClientCertRequest(view, request);
+    } else {
+      // Base default cancels the request, so without a delegate no client certificate is sent.
+      super.onReceivedClientCertRequest(view, request);
     }
   }
 
@@ -98,6 +123,19 @@
     } else {
       // Base default cancels the auth request, so without a delegate the page gets no credentials.
       super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+  }
+
+  // Called for any resource, including images and iframes, so a delegate that only cares about the
+  // page itself has to check request.isForMainFrame().
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                  WebResourceResponse errorResponse) {
+    if (hasDelegate()) {
+      getDelegate().onReceivedHttpError(view, request, errorResponse);
+    } else {
+      super.onReceivedHttpError(view, request, errorResponse);
     }
   }
 
